The launch screen has a skip label in its layout, but it is never shown as a control. Nothing writes the seconds left on the 4-second fallback wait into it, and tapping it does nothing. So the user always waits for the ad or the full timer.

The label should show the seconds left while the fallback wait runs, and a tap should open the main screen at once. It should appear only after the entrance animation and after setup has run, so never while the privacy dialog is pending. It should disappear once the ad takes over.

Today the splash looks up tvSkip in initViews and then ignores it, except in onResume, which hides it when its text contains a 0. The fallback CountDownTimer is built with 4000 and 1000, but its onTick is empty, so the one-second ticks drive nothing. Only three things can move the user on: the ad's onStart, the timer's onFinish (while isDownStart is true), or nothing at all when the ad cancels the timer. The label was plainly meant to count down and let the user leave early, and that part never got wired.

The timer already exists and already ticks every second, so the countdown should hang off it rather than off a second timer or a Handler loop. With two clocks, the number shown could drift from the moment onFinish actually navigates. I give onTick the job of writing the remaining seconds and make countDownTimer() responsible for showing the label. Every path that starts the fallback wait then also shows the label: the first start from continueSplash and the restart in onRestart. To keep the numbers in one place, I pull 4000 and 1000 into SPLASH_WAIT_MS and SPLASH_TICK_MS and build the timer from them.

The seconds are rounded up: (millis + SPLASH_TICK_MS - 1) / SPLASH_TICK_MS. CountDownTimer calls onTick just after start with a value a little under the total, say 3998, which reads 4. Later ticks come near 2998, 1997 and 996, which read 3, 2 and 1. Plain integer division would show 3, 2, 1 and 0, and a label reading 0 with time still left looks broken. Rounding up also means the text never contains a 0 while counting, as long as the layout's own text has none. The existing onResume rule then keeps doing what it did before and does not hide a live countdown.

For the label text I keep whatever the layout gives tv_skip, trimmed, as skipLabel and append a space and the seconds. I don't hardcode a word in Java, because the app takes its visible strings from resources (R.string.whole and the others). The layout text is probably the localised skip word, so reusing it keeps translations working without a new resource. If the layout text is empty, only the number is shown.

When it becomes clickable matters more than how it looks. Before the privacy dialog is confirmed, requestPermission has not run. The categories, questions, OkGo, LitePal and the ad library are not set up yet, so opening MainActivity then would skip all of it. So initViews hides the label (GONE, alpha 0) and only attaches the click listener. The label becomes visible only in countDownTimer(), and that runs from continueSplash after initSdk, or from onRestart. A separate skipEnabled flag gates the click handler. It is set only in the end action of the fade-in and cleared in hideSkip and startMainActivity. ViewPropertyAnimator runs withEndAction only when the animation ends normally, not when it is cancelled, so a cancelled fade never enables the label.

The fade-in also uses introStart, which is recorded in playIntro but read nowhere today. The entrance fades and the logo scale run for 700 ms, now INTRO_DURATION_MS, and placeFloat's fade uses the same length. I delay the fade-in by Math.max(0, INTRO_DURATION_MS - elapsed). If continueSplash runs 300 ms after the intro began, which can happen on the isGoogle path since it skips the network thread, the label waits 400 ms and then fades in over SKIP_FADE_MS, 200 ms. If it runs 1500 ms in, for example after the user sat on the privacy dialog, the delay is 0. The label never pops in over a half-faded logo. The countdown keeps running during that delay, so it can show 4 or 3 by the time it is visible, and that is honest.

The tap handler returns early unless skipEnabled is set and the activity is not finishing. Otherwise it cancels countDownTimer, hides the label and calls startMainActivity. I don't duplicate the navigation. startMainActivity already clears isDownStart and uses isStart so MainActivity opens only once, and the tap just becomes a third caller alongside onStart and onFinish. If the ad's onStart arrives while a tap is being handled, isStart stops the second one. startMainActivity also clears skipEnabled, so a second tap on the fading-out label does nothing.

The ad's download report needs care. When onDownloadStart(false) arrives, the code sets isDownStart to false and cancels the timer, and only onStart can navigate from then on. That reading suggests the ad has taken over the screen and will end through its own flow, probably with its own skip control. A countdown that has stopped moving, under a second skip control, would mislead the user. So that branch now also calls hideSkip. A report of true changes nothing about the label, because the timer keeps running. I call hideSkip directly from the listener. The existing branch already cancels a CountDownTimer and onStart already starts an activity there, so the SDK probably calls back on the main thread. I should confirm that.

onFinish hides the label before it checks isDownStart. When it navigates, the activity is finishing anyway. If it ever runs with isDownStart false, the label must not sit frozen at 1 with nothing behind it.

onRestart keeps its conditions (isReturnHome, !isShow, !isShowPrem) and still resets isDownStart and recreates the timer. Because countDownTimer() now calls showSkip, returning from the background shows the label again, counting down from the full wait, with the fade applied again. By then the intro delay is zero because introStart is far in the past. showSkip cancels any running label animation before starting a new one, so repeated restarts don't stack fades. I update the onRestart comment to say the label comes back with the timer.

onDestroy already cancels the floats and the timer and sets the timer to null. It now also cancels tvSkip's animator. A pending start delay or fade then cannot run its end action and set skipEnabled on a destroyed activity. The existing comment about the timer still holds, and I add a separate one above it for the label.

Callers outside the file only start this activity with a plain Intent, from the desk card updater and the weight list screen. The entry point, the intent handling, the stored preferences (one_show_weather, ONE_STARTV2, one_start_weather), the seeding and the SDK setup all stay as they are. The 4-second total and 1-second tick keep their values behind the new names, so the fallback timing is identical. The class header comment is mended to mention the tap as a third route to startMainActivity and the label hiding on a false download report.

A test should fix a few things. The label is GONE while the privacy dialog is up, and a click then does nothing. After continueSplash, the text reads the layout label followed by 4, then 3, 2 and 1 on later ticks, and never 0. A tap after the fade opens MainActivity exactly once, even if onStart follows. onDownloadStart(false) hides the label and stops navigation by timer. Going to the background and back restarts the countdown at 4 with the label visible.

@@ -3,10 +3,11 @@
  * launch when AdConstants.isGoogle is false, then seeds default categories and questions into the
  * LitePal database, sets up the user, network, database and ad libraries, and loads a splash ad.
  * Control flows onCreate, initViews, requestPermission, then initSdk and loadSplashAd, then
- * continueSplash, which starts a 4-second fallback timer alongside the ad. The ad's onStart
- * callback and the timer's onFinish both call startMainActivity, and the isStart flag lets only
- * the first of them open MainActivity. The isDownStart flag, set from the ad's download report,
- * decides whether the timer may still navigate.
+ * continueSplash, which starts a 4-second fallback timer alongside the ad and shows its remaining
+ * seconds on a skip label. The ad's onStart callback, the timer's onFinish and a tap on the skip
+ * label all call startMainActivity, and the isStart flag lets only the first of them open
+ * MainActivity. The isDownStart flag, set from the ad's download report, decides whether the
+ * timer may still navigate; a report of false also hides the skip label.
  */
 package com.elvitro.days.module.splash;
 
@@ -68,8 +69,27 @@
  * 首页开场页面
  */
 public class SplashActivity extends AppCompatActivity {
+  /**
+   * Length of the entrance fades and scale; the skip label waits for them before it fades in.
+   */
+  private static final long INTRO_DURATION_MS = 700;
+  /**
+   * Fallback wait before MainActivity opens on its own; the skip label counts it down.
+   */
+  private static final long SPLASH_WAIT_MS = 4000;
+  private static final long SPLASH_TICK_MS = 1000;
+  private static final long SKIP_FADE_MS = 200;
   private FrameLayout mSplashContainer;
   private TextView tvSkip;
+  /**
+   * The skip label's text from the layout; the remaining seconds are appended to it.
+   */
+  private String skipLabel = "";
+  /**
+   * True once the skip label has faded in and the countdown is running; taps are ignored
+   * otherwise, so the label cannot open MainActivity before the splash setup has run.
+   */
+  private boolean skipEnabled = false;
   /**
    * Guards loadSplashAd so the splash ad flow is set up at most once per activity instance.
    */
@@ -129,14 +149,14 @@
 
     content.setAlpha(0f);
     // Starts 16 dp below its final place, e.g. 48 px at density 3, and slides up to 0 while fading
-    // in over 700 ms.
+    // in over INTRO_DURATION_MS (700 ms).
     content.setTranslationY(16f * density);
     logo.setScaleX(0.8f);
     logo.setScaleY(0.8f);
 
-    content.animate().alpha(1f).translationY(0f).setDuration(700)
+    content.animate().alpha(1f).translationY(0f).setDuration(INTRO_DURATION_MS)
         .setInterpolator(new DecelerateInterpolator()).start();
-    logo.animate().scaleX(1f).scaleY(1f).setDuration(700)
+    logo.animate().scaleX(1f).scaleY(1f).setDuration(INTRO_DURATION_MS)
         .setInterpolator(new DecelerateInterpolator()).start();
 
     // 布局完成后按屏幕比例放置背景块，direction 决定其漂浮方向
@@ -160,7 +180,7 @@
     float density = getResources().getDisplayMetrics().density;
     view.setX(x);
     view.setY(y);
-    view.animate().alpha(0.92f).setDuration(700).start();
+    view.animate().alpha(0.92f).setDuration(INTRO_DURATION_MS).start();
 
     // Amplitude is 6 dp signed by direction: at density 2 and direction -1 it is -12 px, so
     // translationY runs from y + 12 to y - 12, the opposite way to a direction-1 block.
@@ -179,6 +199,19 @@
   protected void initViews(Bundle savedInstanceState) {
     mSplashContainer = findViewById(R.id.splash_container);
     tvSkip = findViewById(R.id.tv_skip);
+    if (tvSkip != null) {
+      // The layout's text is kept as the label and the remaining seconds are appended to it while
+      // the fallback timer runs; the label stays hidden until that timer starts.
+      skipLabel = tvSkip.getText().toString().trim();
+      tvSkip.setVisibility(View.GONE);
+      tvSkip.setAlpha(0f);
+      tvSkip.setOnClickListener(new View.OnClickListener() {
+        @Override
+        public void onClick(View v) {
+          onSkipClick();
+        }
+      });
+    }
     // Defaults to true, so a fresh install shows the dialog until the confirm handler writes
     // false.
     isShow = SPUtils.getBoolean(this, "one_show_weather", true);
@@ -407,8 +440,10 @@
   }
 
   private void startMainActivity() {
-    // Clearing isDownStart first stops a later timer finish from calling in again.
+    // Clearing isDownStart first stops a later timer finish from calling in again, and clearing
+    // skipEnabled stops a second tap on the skip label.
     isDownStart = false;
+    skipEnabled = false;
     if (isStart) {
       isStart = false;
       SPUtils.putBoolean(SplashActivity.this, "one_start_weather", false);
@@ -423,21 +458,89 @@
 
 
   private void countDownTimer() {
-    // 4000 ms in total with 1000 ms ticks; ticks do nothing, and onFinish navigates only while
-    // isDownStart is still true.
-    countDownTimer = new CountDownTimer(4000, 1000) {
+    // SPLASH_WAIT_MS (4000 ms) in total with SPLASH_TICK_MS (1000 ms) ticks; each tick shows the
+    // seconds left on the skip label, and onFinish navigates only while isDownStart is still true.
+    countDownTimer = new CountDownTimer(SPLASH_WAIT_MS, SPLASH_TICK_MS) {
       @Override
       public void onTick(long l) {
+        updateSkipText(l);
       }
 
       @Override
       public void onFinish() {
+        hideSkip();
         if (isDownStart) {
           startMainActivity();
         }
       }
     };
+    showSkip();
     countDownTimer.start();
+  }
+
+  /**
+   * 显示跳过按钮，入场动画播完后再淡入，淡入完成后才可点击
+   */
+  private void showSkip() {
+    if (tvSkip == null) {
+      return;
+    }
+    skipEnabled = false;
+    updateSkipText(SPLASH_WAIT_MS);
+    // Waits out whatever is left of the entrance animation, e.g. 400 ms when the timer starts
+    // 300 ms after the intro, and 0 once the intro is over.
+    long elapsed = System.currentTimeMillis() - introStart;
+    long delay = Math.max(0, INTRO_DURATION_MS - elapsed);
+    tvSkip.animate().cancel();
+    tvSkip.setVisibility(View.VISIBLE);
+    tvSkip.animate().alpha(1f).setStartDelay(delay).setDuration(SKIP_FADE_MS)
+        .withEndAction(new Runnable() {
+          @Override
+          public void run() {
+            skipEnabled = true;
+          }
+        }).start();
+  }
+
+  /**
+   * 隐藏跳过按钮并停止响应点击
+   */
+  private void hideSkip() {
+    skipEnabled = false;
+    if (tvSkip == null) {
+      return;
+    }
+    // A cancelled fade does not run its end action, so the label cannot re-enable itself.
+    tvSkip.animate().cancel();
+    tvSkip.setAlpha(0f);
+    tvSkip.setVisibility(View.GONE);
+  }
+
+  /**
+   * 在跳过按钮上显示剩余秒数
+   */
+  private void updateSkipText(long millisUntilFinished) {
+    if (tvSkip == null) {
+      return;
+    }
+    // Rounds up, so 3998 ms reads 4 and 996 ms reads 1; the count never shows 0 while running.
+    long seconds = (millisUntilFinished + SPLASH_TICK_MS - 1) / SPLASH_TICK_MS;
+    String text = skipLabel.isEmpty() ? String.valueOf(seconds) : skipLabel + " " + seconds;
+    tvSkip.setText(text);
+  }
+
+  /**
+   * 点击跳过：停止倒计时并直接进入首页
+   */
+  private void onSkipClick() {
+    if (!skipEnabled || isFinishing()) {
+      return;
+    }
+    if (countDownTimer != null) {
+      countDownTimer.cancel();
+    }
+    hideSkip();
+    startMainActivity();
   }
 
   /**
@@ -486,11 +589,14 @@
         AdManager.getInstance().loadSplash(SplashActivity.this, mSplashContainer, new SplashAdInteractionListener() {
           @Override
           public void onDownloadStart(boolean isDownloading) {
-            // A report of true keeps the timer able to navigate; false cancels it, so only onStart
-            // can then open MainActivity.
+            // A report of true keeps the timer able to navigate; false cancels it and hides the
+            // skip label, so only onStart can then open MainActivity.
             isDownStart = isDownloading;
-            if (!isDownloading && countDownTimer != null) {
-              countDownTimer.cancel();
+            if (!isDownloading) {
+              if (countDownTimer != null) {
+                countDownTimer.cancel();
+              }
+              hideSkip();
             }
           }
 
@@ -515,7 +621,7 @@
   @Override
   protected void onRestart() {
     super.onRestart();
-    // 从后台返回时重新开始倒计时
+    // 从后台返回时重新开始倒计时，跳过按钮随之重新显示
     if (isReturnHome && !isShow && !isShowPrem) {
       isDownStart = true;
       if (countDownTimer != null) {
@@ -546,6 +652,10 @@
       animator.cancel();
     }
     introAnimators.clear();
+    // Cancelling the skip label's fade keeps its end action from enabling taps after destruction.
+    if (tvSkip != null) {
+      tvSkip.animate().cancel();
+    }
     // Cancelling and nulling the timer keeps a late onFinish from opening MainActivity after
     // destruction.
     if (countDownTimer != null) {
